Dates that carry their own time zone are read wrongly. Text such as "2017-03-05T16:30:00+05:30" or "2017-03-05 16:30:00Z" is accepted, but the ending is silently ignored and the clock time is taken as GMT or as device time, depending on the method. The result can be hours off with no sign of trouble. When a date has a zone after its seconds ("Z", "UTC", "GMT", or an offset like "+05:30", "+0530" or "+05"), every reader should honour it. Dates without one must read exactly as they do today.

All reading of dates goes through parse, which takes the text and a zone chosen by the calling method. getCurrentTimeStringFromGMT passes GMT and getDateFromString passes the device default. The text is trimmed and tried against each entry of PARSE_FORMATS in turn, and the first form that succeeds supplies the answer. Nothing on that path looks for a zone in the text itself.

The trap is that SimpleDateFormat.parse with a single string argument does not need to consume the whole string. It stops when the pattern is satisfied and ignores the rest. None of the five forms has a zone field, so for "2017-03-05T16:30:00+05:30" the form with the quoted T matches up to the seconds and "+05:30" is dropped without an exception. A rejected date would at least be noticeable; this one yields a believable but wrong instant.

Take that text through getCurrentTimeStringFromGMT on a device set to GMT. Today it comes back as "2017-03-05 16:30:00", because 16:30 is read as GMT. The instant it names is 11:00 GMT, so the right answer is "2017-03-05 11:00:00". On a device at +05:30 the present result is "2017-03-05 22:00:00", whereas the text itself already says 16:30 for that zone.

The local side fails in the mirror-image way. On a device at +05:30, getDateFromString given "2017-03-05 16:30:00Z" uses the device zone and lands on 11:00 GMT instead of 16:30 GMT. getGMTTimeStringFromCurrent relies on getDateFromString, so it inherits the error when preparing text for the server. Since the two directions share parse, the cure belongs there and not in each public method.

The obvious alternative is to add forms with a zone letter to PARSE_FORMATS. I decide against it for two reasons. The order would matter a great deal, since the plain forms already succeed on the same text and would have to come after every zoned variant. And the letter that understands "Z" and "+05:30", X, is missing from older Android releases, where it makes the SimpleDateFormat constructor throw. The older Z letter does not reliably cover the colon and the bare "Z". Each base form would also need several variants.

Instead I look for the ending once, before the forms are tried. A regular expression, ZONE_SUFFIX, finds a zone at the end of the trimmed text. If it matches, parse swaps the zone it was given for the written one and cuts the text back to the end of the seconds, or of their fraction. The loop then runs as before, with the same forms in the same order. Cutting is not strictly needed, given how tolerant the parser is, but I would rather not lean on the very behaviour that hides the problem.

The main danger is mistaking part of a date for an offset. "2017-03-05" ends in "-05", which looks just like an hours-only offset. The expression therefore demands minutes and seconds, each with its colon, directly before the zone, apart from optional fraction digits and spaces. A date alone can never satisfy that. A time without seconds does not qualify either, so its reading stays as it is; the doc comments say "after the seconds" so that this limit is plain.

Offsets need bounds as well. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it returns GMT. Passing "+25:00" along would replace one silent mistake with another. The expression accepts hours from 00 to 23 and minutes from 00 to 59, which are the limits for custom identifiers. Anything outside them does not match, so such text keeps the reading it has now. The same holds for other trailing words.

Turning the match into a zone is a small step that I keep in its own method, getWrittenZone. When no sign was captured, the ending is one of the three names and the zone is GMT. Otherwise it builds an identifier such as "GMT+05:30" from the sign, hours and minutes, with "00" standing for minutes that are left out. All three spellings of an offset therefore end in the same form, and no millisecond arithmetic is required.

For existing callers the ordinary case is the important one. "2017-03-05 16:30:00" does not match the expression, so the zone argument and the text reach the loop untouched. The news and assignment models pass server dates through getCurrentTimeStringFromGMT, and those gain correct handling only where a zone is actually present. Signatures stay the same, and what is written out keeps its form, since only the reading differs. Whether the server ever sends zoned text would still have to be checked, but the readers already accept it, so they should accept it correctly.

Several comments stop being the whole truth once this works. The class comment says that dates are GMT or device time, parse says that it reads in the given zone, and the two conversion methods name a fixed source zone. I adjust each to say that a written zone wins. The comment on PARSE_FORMATS should also mention that the zone is removed first, or someone may later add zone letters there to no effect.

Tests should set the default time zone explicitly and restore it afterwards, because otherwise the outcome depends on the machine. They should pin that "2017-03-05T16:30:00+05:30", the same text with "+0530", and "2017-03-05 11:00:00Z" all give one instant from both getDateFromString and the GMT conversion. A negative offset, "+05" alone and a space before the zone deserve a case each. So do "2017-03-05", to prove that its day is not read as an offset, "+25:00", to prove that it is still ignored, and a plain date under two default zones, to guard today's results.

@@ -8,11 +8,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. The server sends and expects dates as "yyyy-MM-dd HH:mm:ss" text in
  * GMT; the app keeps local copies of the same form (for example date_news_local) in the device
- * time zone.
+ * time zone. A date that names its own zone after the seconds, for example
+ * "2017-03-05T16:30:00+05:30" or "2017-03-05 11:00:00Z", is read in that zone by every method
+ * here that takes a date string.
  */
 public class DateTimeUtil {
 	private static final String TAG = "DateTimeUtil";
@@ -23,10 +27,23 @@
 	private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
 
 	/**
-	 * Forms accepted when reading a date; the first is the one the app writes.
+	 * Forms accepted when reading a date; the first is the one the app writes. A zone matched by
+	 * ZONE_SUFFIX is taken off before these are tried.
 	 */
 	private static final String[] PARSE_FORMATS = { DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss.S",
 			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * A zone written after the seconds: "Z", "UTC", "GMT", or an offset such as "+05:30",
+	 * "+0530" or "+05", with or without a space before it. The seconds are required, so that the
+	 * day in "2017-03-05" is never taken for an offset.
+	 *
+	 * Group 1 ends where the date itself ends; groups 2, 3 and 4 are the sign, hours and minutes
+	 * of an offset. The hours and minutes are limited to what TimeZone accepts, because it turns
+	 * anything else into GMT without a word.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(:\\d{2}:\\d{2}(?:\\.\\d+)?)\\s*"
+			+ "(?:Z|UTC|GMT|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$");
 
 	private static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
@@ -40,13 +57,20 @@
 	}
 
 	/**
-	 * Reads a date string in the given zone; null when it is empty or in no known form.
+	 * Reads a date string in the zone written after its seconds, or in the given zone when it
+	 * has none; null when it is empty or in no known form.
 	 */
 	private static Date parse(String date, TimeZone zone) {
 		if (!CommonUtils.isValidString(date)) {
 			return null;
 		}
 		String s = date.trim();
+		// SimpleDateFormat ignores text left over after the pattern, so look for a zone first
+		Matcher suffix = ZONE_SUFFIX.matcher(s);
+		if (suffix.find()) {
+			zone = getWrittenZone(suffix);
+			s = s.substring(0, suffix.end(1));
+		}
 		for (String pattern : PARSE_FORMATS) {
 			try {
 				return getFormat(pattern, zone).parse(s);
@@ -59,7 +83,27 @@
 	}
 
 	/**
-	 * @return the local date for a local "yyyy-MM-dd HH:mm:ss" string, or null
+	 * @param suffix
+	 *            a successful match of ZONE_SUFFIX
+	 * @return the zone it names; an offset without minutes means whole hours
+	 */
+	private static TimeZone getWrittenZone(Matcher suffix) {
+		String sign = suffix.group(2);
+		if (sign == null) {
+			// "Z", "UTC" or "GMT"
+			return gmt();
+		}
+		String hours = suffix.group(3);
+		String minutes = suffix.group(4);
+		if (minutes == null) {
+			minutes = "00";
+		}
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+	}
+
+	/**
+	 * @return the date for a local "yyyy-MM-dd HH:mm:ss" string, or null; a zone written in the
+	 *         text is used in place of the device zone
 	 */
 	public static Date getDateFromString(String date) {
 		return parse(date, TimeZone.getDefault());
@@ -112,8 +156,9 @@
 	}
 
 	/**
-	 * Converts a GMT date string from the server to the same instant in local time. Text that
-	 * cannot be read is handed back unchanged.
+	 * Converts a GMT date string from the server to the same instant in local time. A zone
+	 * written in the text is used in place of GMT. Text that cannot be read is handed back
+	 * unchanged.
 	 */
 	public static String getCurrentTimeStringFromGMT(String gmtDate) {
 		Date d = parse(gmtDate, gmt());
@@ -124,8 +169,9 @@
 	}
 
 	/**
-	 * Converts a local date string to the same instant in GMT, for the server. Text that cannot
-	 * be read is handed back unchanged.
+	 * Converts a local date string to the same instant in GMT, for the server. A zone written in
+	 * the text is used in place of the device zone. Text that cannot be read is handed back
+	 * unchanged.
 	 */
 	public static String getGMTTimeStringFromCurrent(String localDate) {
 		Date d = getDateFromString(localDate);
